When a step of the profile test goes wrong, most failures say nothing useful. A missing loading dialog or photo-source dialog shows up as a bare NullPointerException. A server answer without user_info throws a JSONException that does not show the answer. A save refused by validation surfaces only later, from the confirmation step. Bare assertEquals failures do not say which step they belong to. Each failure should name the step and include what the app or server actually said. The checks should also be sharper where the test's own comments promise more than is asserted.

This test drives the profile screen end to end: it opens the screen, saves it three times and reads the result back from the server. It covers a picked file, no new pick and a stream-only pick. The flow is long and chains many steps through shadows and HTTP. That means an early failure usually surfaces much later, or as an exception that says nothing about the cause. My aim is to make every step report its own failure in terms of what the test was trying to do. I also want the failure to carry the text the app or server produced.

Start with open. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown at all, getLatestDialog returns null and the condition throws a NullPointerException from inside the lambda. Depending on how await treats that, the failure is either a confusing stack trace or a timeout. A plain check before the wait, asserting that some dialog exists, turns this into a one-line message: no dialog was shown while the screen loaded. I keep the wait itself unchanged. Treating a null dialog as "already dismissed" would loosen the check, and the whole point of the wait is that the loaded values are in the fields.

saveAndConfirm is the second weak spot. It clicks save, calls confirm, waits for the screen to finish and then checks the toast. If the app refuses the save, the refusal is a toast carrying the reason, and the confirmation dialog never appears. The test earlier in the method shows firstname_blank and image_blank working exactly this way. The real reason is then lost behind whatever confirm or the wait does. I clear the toasts with ShadowToast.reset just before the click. I then assert that no toast was shown by the click, and the failure message carries the latest toast's text. The reset matters because otherwise the image_blank toast from the earlier refused click would still be the latest one before the first real save. A count of zero is the right check, not a comparison of text. This rests on the assumption that a valid save shows no toast until it succeeds, which is what the flow of dialog, then finish, then success toast suggests. The final success-toast assertion also gets a message.

serverProfile currently chains everything in one expression: fetch, parse, getJSONObject("user_info"). Three different failures produce opaque errors. First, the fetch can come back empty or null; findJSONFromUrl probably returns null on a failed request. Second, the server may answer with something that is not JSON, such as an error page. Third, it may answer with JSON that lacks user_info, for example a failure object for an unknown user_id. In the second and third cases the response itself is the most useful thing to see, and today it is discarded. I build the URL into a local so it can go into the message. The user_id comes from shared preferences, and a wrong or missing id is a likely cause. I keep the response in a local as well. A JSONException from parsing is rethrown as an AssertionError carrying the response, with the original exception as cause. A missing user_info becomes an assertTrue naming the URL and the response. The URL and the method name stay as they are, because the server relies on them.

Comparing the fetched image bytes appears twice, as `assertEquals("a photo", Utility.findJSONFromUrl(serverProfile().getString("image")))`. When it fails, the expected and actual bytes are shown, but not the URL that was fetched. That URL is what tells a reader whether the upload landed or the stored path is wrong. A small private helper fetches the stored image URL, compares the bytes with the URL in the message, and returns the URL. Returning it lets the test keep the first upload's URL for a later check.

pickPhoto has the same null problem as open, in two places. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to shadowOf. If tapping the profile image showed no dialog, that is null on the first pick. On the second pick it would be the already dismissed confirmation dialog from the previous save, and clickOnItem would act on the wrong dialog. I assert that the latest alert dialog exists and is showing, which distinguishes both cases. After clickOnItem(1), `getNextStartedActivityForResult().intent` dereferences a result that is null if item 1 started nothing. peekNextStartedActivityForResult lets me check for it without consuming it, so the existing line that takes it stays the same.

In the test method, the bare assertions get short messages saying what each one checks. Examples are the mobile number prefilled on the screen, the toast for empty fields, the toast for a missing image, the scheme of UpdateProfileById and of GetProfileById, and the names read back. When a scheme check fails today, one only sees that "https" was expected and "http" was found. With the message it is clear which of the two calls went over plain http.

The comment "Saved without a new pick, the profile keeps the earlier upload's URL" promises more than the assertion checks. Today the assertion only checks that the URL contains "/uploads/", and any other upload would pass. Since the helper now returns the first upload's URL, I can assert equality with it. I keep the contains check too, with the actual URL in its message, so nothing is loosened.

An example under the present code: suppose the server answers GetProfileById with a failure object that lacks user_info. The test fails with No value for user_info and nothing else. Under the new code it fails with "GetProfileById answered without user_info for" followed by the URL, including the user_id, and then the full response. A second example: suppose the last-name save were refused with the firstname_blank toast. Today the failure would come out of confirm or the wait. Now it fails at the click with "the save was refused before confirmation: " followed by the toast text.

Edge cases: ShadowToast.reset clears only the toast list, and the test method reads toasts only after its own clicks, so the earlier assertions are unaffected. Checking the alert dialog calls getLatestAlertDialog twice, which is harmless because it only reads state. The assertEquals on the toast count compares an int with 0 through the long overload.

The only new import is JSONException. The other checks use assertTrue and assertEquals, which the file already imports statically, so no further import is needed. Every existing check stays at least as strict as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +88,9 @@
 	private static ProfileActivity open(HomeActivity home) {
 		openMenuItem(home, R.id.txtProfile_menu);
 		ProfileActivity profile = next(ProfileActivity.class);
+		// Without any dialog the wait below would throw a bare NullPointerException from inside
+		// its condition, so that case is reported by name.
+		assertTrue("no dialog was shown while the profile screen loaded", ShadowDialog.getLatestDialog() != null);
 		// Waits until the last dialog shown has been dismissed, so the fields hold what the screen
 		// loaded before anything is typed.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -100,17 +104,40 @@
 	private static void saveAndConfirm(ProfileActivity profile) {
 		// The right-hand nav image saves; the save is confirmed in a dialog, and then the screen
 		// finishes and shows a success toast.
+		// Toasts from earlier steps are cleared, so a toast right after the click can only be the
+		// app refusing the save, and its text is the reason.
+		ShadowToast.reset();
 		profile.findViewById(R.id.imgvwNavRight).performClick();
+		assertEquals("the save was refused before confirmation: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 		confirm();
 		await(profile::isFinishing);
-		assertEquals("profile updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast once the saved profile screen finished", "profile updated successfully",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	private JSONObject serverProfile() throws Exception {
 		// Reads the profile straight from the server for the user_id that the app stored, going
 		// around the app's screens.
-		return new JSONObject(Utility.findJSONFromUrl("http://admin.server.example/dhanlabh_api/dhanlabh_api.php"
-				+ "?method=GetProfileById&user_id=" + Utility.getSharedPreferences(app, "user_id"))).getJSONObject("user_info");
+		String url = "http://admin.server.example/dhanlabh_api/dhanlabh_api.php"
+				+ "?method=GetProfileById&user_id=" + Utility.getSharedPreferences(app, "user_id");
+		String response = Utility.findJSONFromUrl(url);
+		assertTrue("GetProfileById gave no answer for " + url, response != null && !response.isEmpty());
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new AssertionError("GetProfileById did not answer with JSON for " + url + ": " + response, e);
+		}
+		assertTrue("GetProfileById answered without user_info for " + url + ": " + response, json.has("user_info"));
+		return json.getJSONObject("user_info");
+	}
+
+	/** Checks that the server's stored image URL serves the expected bytes, and returns that URL. */
+	private String assertImage(String expected) throws Exception {
+		String url = serverProfile().getString("image");
+		assertEquals("bytes served at the stored image URL " + url, expected, Utility.findJSONFromUrl(url));
+		return url;
 	}
 
 	/** Picks the gallery's photo for the profile. */
@@ -118,8 +145,13 @@
 		Robolectric.buildContentProvider(Gallery.class).create("gallery");
 		profile.findViewById(R.id.imgvwShow_profile).performClick();
 		// Chooses item 1 of the photo-source dialog; the intent it starts is then answered with
-		// the photo's content URI.
+		// the photo's content URI. A dismissed dialog here would be the previous save's
+		// confirmation, not the photo-source dialog.
+		assertTrue("tapping the profile image showed no photo-source dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue("choosing item 1 of the photo-source dialog started no activity for a result",
+				shadowOf(profile).peekNextStartedActivityForResult() != null);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 	}
@@ -128,18 +160,20 @@
 	public void aProfileIsSavedWithAPickedPhotoThenByUrl() throws Exception {
 		HomeActivity home = home("9600000001");
 		ProfileActivity profile = open(home);
-		assertEquals("9600000001", text(profile, R.id.edtMobileno_Profile));
+		assertEquals("mobile number shown on the profile screen", "9600000001", text(profile, R.id.edtMobileno_Profile));
 		profile.findViewById(R.id.imgvwNavRight).performClick();
 		// Saving with empty fields is refused with firstname_blank, and with names and email
 		// filled in it is still refused until there is an image.
-		assertEquals(app.getString(R.string.firstname_blank), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for saving with empty fields", app.getString(R.string.firstname_blank),
+				ShadowToast.getTextOfLatestToast());
 		type(profile, R.id.edtFirstname_Profile, "Ravi");
 		type(profile, R.id.edtLastname_Profile, "Kumar");
 		// The app must percent-encode the '+', because the server decodes with URLDecoder, which
 		// turns a bare '+' into a space.
 		type(profile, R.id.edtEmail_Profile, "ravi+1@example.com");
 		profile.findViewById(R.id.imgvwNavRight).performClick();
-		assertEquals(app.getString(R.string.image_blank), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for saving without an image", app.getString(R.string.image_blank),
+				ShadowToast.getTextOfLatestToast());
 
 		File photo = folder.newFile("photo.jpg");
 		Files.write(photo.toPath(), "a photo".getBytes());
@@ -147,21 +181,23 @@
 		pickPhoto(profile);
 		saveAndConfirm(profile);
 		// Fetching the stored image URL gives back the uploaded file's bytes.
-		assertEquals("a photo", Utility.findJSONFromUrl(serverProfile().getString("image")));
+		String uploaded = assertImage("a photo");
 		// Both the update and the later fetch of the profile must go over https.
-		assertEquals("https", server.scheme("UpdateProfileById"));
+		assertEquals("scheme of UpdateProfileById", "https", server.scheme("UpdateProfileById"));
 
 		profile = open(home);
-		assertEquals("https", server.scheme("GetProfileById"));
-		assertEquals("Ravi", text(profile, R.id.edtFirstname_Profile));
-		assertEquals("ravi+1@example.com", text(profile, R.id.edtEmail_Profile));
+		assertEquals("scheme of GetProfileById", "https", server.scheme("GetProfileById"));
+		assertEquals("first name loaded back", "Ravi", text(profile, R.id.edtFirstname_Profile));
+		assertEquals("email loaded back", "ravi+1@example.com", text(profile, R.id.edtEmail_Profile));
 		// An unencoded '&' would split the query string, so reading back the stored last name
 		// checks the encoding.
 		type(profile, R.id.edtLastname_Profile, "Sharma & Sons");
 		saveAndConfirm(profile);
-		assertEquals("Sharma & Sons", serverProfile().getString("last_name"));
+		assertEquals("last name stored by the server", "Sharma & Sons", serverProfile().getString("last_name"));
 		// Saved without a new pick, the profile keeps the earlier upload's URL.
-		assertTrue(serverProfile().getString("image").contains("/uploads/"));
+		String kept = serverProfile().getString("image");
+		assertTrue("image URL after a save without a new pick: " + kept, kept.contains("/uploads/"));
+		assertEquals("image URL after a save without a new pick", uploaded, kept);
 
 		profile = open(home);
 		// With no file path, the photo can only be read as the content resolver's input stream,
@@ -171,6 +207,6 @@
 				() -> new ByteArrayInputStream("a cloud photo".getBytes()));
 		pickPhoto(profile);
 		saveAndConfirm(profile);
-		assertEquals("a cloud photo", Utility.findJSONFromUrl(serverProfile().getString("image")));
+		assertImage("a cloud photo");
 	}
 }
